While the first page of numbers is being fetched, the purchase list tells the user it is empty, although nobody knows yet whether it is. Turning the loading state on or off also changes nothing on screen until something else redraws the list. While a load is running and there are no numbers, the list should show its loading row, and the empty message should appear only once loading is over. Switching the loading state should update that row by itself, including when the switch happens during scrolling. Lists that already hold numbers keep their layout.

The adapter always has one row more than it has numbers, and getItemViewType decides what that row is. With an empty list it returns EMPTY_ITEM_TYPE without looking at isLoading, so "no results" and "no results yet" look identical. On a slow connection the user reads a statement that may turn out to be wrong a moment later.

The second half of the problem is in setLoading, which only stores the flag. No notification follows, so the list has no reason to bind its last row again. The fragment passes its status to setLoading and delivers data through updateItems and addItems; a data delivery probably hides the gap because it redraws everything, but the start of a load, or one that ends without data, has no such help. Changing the view type alone would therefore not be enough: the placeholder could stay on screen through the whole load, and a spinner could stay after a failure.

For the type decision I reuse LOADING_ITEM_TYPE when the list is empty and isLoading is true. That row type already exists for the trailing position, so it needs no new layout or holder. The alternative is to keep the empty row and swap its text while loading, but that needs a new string and gives the user two different looks for the same state. The row count does not depend on the flag: zero items still mean one row, only of another kind, so a toggle never has to be announced as an insertion or a removal.

For the refresh, a plain notifyItemChanged inside setLoading is tempting, but paging code often flips such a flag from a scroll callback, and RecyclerView warns against adapter notifications there and throws if one arrives while it is computing a layout. I still have to check where the fragment makes its call, but the adapter should not depend on the answer. So I keep the attached RecyclerView and post the notification to it, which runs it after the current pass. Notifying the one extra row is also enough; a full notifyDataSetChanged would rebind every visible number for nothing.

Two examples show the difference. With zero items and setLoading(true), getItemViewType(0) gives EMPTY_ITEM_TYPE, 111, today; it will give LOADING_ITEM_TYPE, 333, and the posted call notifies position 0. When setLoading(false) follows and the list is still empty, position 0 goes back to 111 and is notified again. With five items the count is 6 and position 5 is the loading row before and after; the new part is that a toggle now notifies position 5, where at present nothing is notified.

The position is computed when the posted code runs, not when it is queued. If updateItems or addItems changes the list in between, the notification goes to whichever row is last by then. Setting the flag to the value it already has returns early, so repeated calls queue no redundant work. When no RecyclerView is attached there is nothing on screen to correct, and the first layout reads the current flag anyway, so setLoading just stores it. The reference is cleared on detach so the adapter does not hold on to a view that has let go of it.

One consequence for the caller deserves a check: if some error path never passes false to setLoading, an empty list will now keep showing the loading row instead of the empty message. That would be a missing call in the fragment, previously harmless in this case. The comments that describe the single row of an empty list as always being the empty row also have to change with the behaviour.

A test should pin the view type at position 0 for an empty list with the flag off, on, and off again, and the types for a list of five in both states. A second one, with an attached RecyclerView, should check that a toggle notifies only the last position once the posted work has run, and that setting the same value twice notifies once.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for available dedicated numbers that always adds one extra row. With no
- * items, that row is an empty-list placeholder; otherwise it is a loading row after the last item.
+ * items, that row is an empty-list placeholder, or a loading row while a load is running; otherwise
+ * it is a loading row after the last item.
  * The fragment replaces or appends items, removes purchased numbers by value and sets the loading
  * flag. Buy taps reach the listener as adapter positions, which equal list indexes because items
  * occupy positions 0 to size-1.
@@ -29,6 +30,10 @@
     private static final int LOADING_ITEM_TYPE = 333;
 
     private boolean isLoading = false;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     private Context context;
     /**
      * Replaced by the constructor's list, which the adapter then mutates in place.
@@ -106,8 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // Count is items plus one row. Zero items give 1 (the empty row); five items give 6, with
-        // positions 0 to 4 as numbers and 5 as the loading row.
+        // Count is items plus one row. Zero items give 1 (the empty row, or the loading row during a
+        // load); five items give 6, with positions 0 to 4 as numbers and 5 as the loading row.
         if (items.size() == 0) {
             return 1;
         }
@@ -117,7 +122,8 @@
     @Override
     public int getItemViewType(int position) {
         if (items.size() == 0) {
-            return EMPTY_ITEM_TYPE;
+            // Until the load ends it is unknown whether the list is really empty.
+            return isLoading ? LOADING_ITEM_TYPE : EMPTY_ITEM_TYPE;
         }
         // With at least one item the count is at least 2, so position 0 is never the trailing row.
         if (position == 0) {
@@ -147,8 +153,38 @@
 
     }
 
+    /**
+     * Sets the loading flag and, when its value changes, redraws the extra row.
+     */
     public void setLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
         this.isLoading = loading;
+
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted because the flag may be set from a scroll callback, where the adapter must not
+        // notify. The position is read when the runnable runs, as items may change before that.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
